The version-check reply is parsed with strict boolean reads for the "update" and "is_force" flags. A server that sends these yes/no fields as 1/0, or as the strings "1"/"0", hits a JSON error partway through parsing. For "update", that means a real update is reported as no update. For "is_force", the fields after it (checksum patch, file size, package name, silent flag) are silently left at their defaults. The parser should accept a JSON boolean, the numbers 0 and 1, and the strings true/false/1/0 for both flags. Any other value should still be treated as a parse error.

The parser reads the "data" object when the code is 0 and uses data.getBoolean for two fields. The first is "update", which decides whether anything else is read. The second is "is_force", which sits in the middle of the run of optional fields. In org.json, getBoolean accepts a Boolean or the strings "true" and "false". A number such as 1 throws a JSONException. So does the string "1".

The file header describes what happens on such an error once the VersionData exists. The catch only logs "ParseJson Error!!!" and the partly filled object is returned, because the return comes after the catch. For flags, that fallback is the worst outcome. It does not look like a failure to the caller, who gets back a perfectly ordinary-looking object with wrong values.

Take the reply {"code":0,"data":{"update":1,"apk_url":"u"}}. Today versionData is created, then getBoolean("update") throws before setUpdate runs. The caller receives an object whose update is the default false and whose apkUrl is null, so a published update is simply never offered. With the new lines, the flag reads as true. The apk_url branch then stores "u" as before, and the object says an update exists.

A second case is {"code":0,"data":{"update":true,"apk_url":"u","is_force":"1","file_size":100}}. Today update and apkUrl are set. Then the "is_force" read throws, so isForce stays false and fileSize stays 0. check_sum_patch, package_name and silent_flag would be skipped too if present. With the new lines, isForce becomes true and fileSize becomes 100, and the remaining keys are read normally.

The numeric fields do not share this problem. org.json's getLong and getInt already coerce numeric strings, so "file_size":"100" or "silent_flag":"1" parse today. The gap is specific to the two boolean reads. That is why the fix targets only those rather than reworking every getter.

I want a single small private static helper in this class. It takes the JSONObject and the key, fetches the raw value with get, and decides:
- A Boolean is returned as is.
- A Number that equals exactly 1 or 0 maps to true or false.
- A String matching "true" or "false" ignoring case, or exactly "1" or "0", maps the same way.

Anything else throws a JSONException naming the value and key. That keeps the present contract that an unrecognised flag is a parse error handled by the existing catch. I prefer this over the tempting optBoolean shortcut. optBoolean would quietly turn garbage such as "yes" or 2 into false, which is exactly the kind of silent misreading this task is about. Treating any non-zero number as true would be similarly loose, so I only accept 0 and 1.

Edge cases matter here:
- Both call sites check data.has first. In org.json, has is true for an explicit JSON null. getBoolean on JSONObject.NULL throws, and the helper throws as well, because NULL is neither Boolean, Number nor String. Behaviour for null stays the same.
- A double like 1.0 is compared through doubleValue, so it counts as 1.
- 0.5 is neither 0 nor 1 and still throws.
- I do not trim strings. getBoolean does not trim either, so " true" stays an error just as today, and the change only widens the accepted set by the 0/1 forms.

The "update" default stays false when the key is absent. The surrounding comment saying that no other field is read in that case stays true. The "silent_flag" read stays an int because its name says flag but the setter takes an int and the existing getInt already handles "1". The 2004 branch and the error-code branch are unaffected. The header comment gains a sentence describing the accepted flag forms. Its claim about partly filled objects on later JSON errors remains accurate, since an unrecognised flag value still goes through the same catch.

The one known caller passes the raw reply string to VersionDataParser.parse and gets back a VersionData. Its signature and return type stay the same, and every reply that parses today parses to the same object. Only replies that currently fail at a flag now produce a fully filled object. No import is needed beyond the JSONException and JSONObject already imported.

A test should pin down the accepted forms for "update":
- Boolean true and false, 1 and 0, 1.0, and the strings "true", "FALSE", "1" and "0" all map as expected.
- After update given as 1, apkUrl is set.
- "is_force" given as "1" yields isForce true and still sets fileSize and packageName after it.

It should also pin the rejections:
- "update" given as 2 or "yes" produces the caught JSON error, leaving update false on the returned object.
- "is_force" given as null still stops parsing as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON reply of a version check into a VersionData. A code of 0 reads the "data" object,
  * and when its "update" flag is true, each optional key that is present is copied into the
- * matching setter. A code of 2004 gives an object that only says no update is available. Any other
+ * matching setter. The "update" and "is_force" flags accept a JSON boolean, the numbers 0 and 1,
+ * or the strings "true", "false" (in any case), "1" and "0"; any other value for either flag is a
+ * JSON error. A code of 2004 gives an object that only says no update is available. Any other
  * code, null or empty input, or a JSON error before the object is created gives null. If a JSON
  * error happens after the object is created, the partly filled object is still returned, because
  * the return comes after the catch.
@@ -36,9 +38,10 @@
 				JSONObject data = jsonObject.getJSONObject("data");
                 versionData = new VersionData();
 				// Defaults to false when "update" is absent, and then no other field is read.
+				// Servers may send the flag as true/false or as 1/0, so it is read leniently.
 				boolean update = false;
                 if(data.has("update")){
-					update = data.getBoolean("update");
+					update = readFlag(data, "update");
 				}
 				versionData.setUpdate(update);
                 // A key that is absent leaves its field at the default: null, false or 0.
@@ -75,7 +78,7 @@
 						versionData.setToVersionCode(data.getString("to_version_code"));
 					}
 					if(data.has("is_force")){
-						versionData.setIsForce(data.getBoolean("is_force"));
+						versionData.setIsForce(readFlag(data, "is_force"));
 					}
 					if(data.has("check_sum_patch")){
 						versionData.setCheckSumPatch(data.getString("check_sum_patch"));
@@ -105,4 +108,34 @@
         }
 		return versionData;
 	}
+
+	/*
+	 * Reads a yes/no field that the server may send as a JSON boolean, as the numbers 0 and 1, or as
+	 * the strings "true", "false" (in any case), "1" and "0". Any other value, JSON null included,
+	 * throws a JSONException just as getBoolean does, so the caller's catch still handles it.
+	 */
+	private static boolean readFlag(JSONObject data, String key) throws JSONException {
+		Object value = data.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 1) {
+				return true;
+			}
+			if (number == 0) {
+				return false;
+			}
+		} else if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		throw new JSONException("Value " + value + " at " + key + " is not a flag");
+	}
 }
